A daily closing keeps 36 payment counters, nine means of payment in each of four blocks (today, other days, advances, surpluses), and offers only one sum per block. A screen or report that wants one amount by block and means has to name the field. Nothing gives one means of payment across all four blocks, such as all the cash in the closing, or the total of all four blocks together. I want amounts and totals addressable by block and means, those cross-block totals available, and the existing block sums unchanged.

Today the class is a bag of public counters. The four getters, getTodayPayments, getOtherDaysPayments, getAdvancesTotal and getSurplusTotal, each spell out the same nine-way addition over a differently prefixed set of fields. The means are always listed in the same order: cash, cheques, postdated cheques, credit cards, debit cards, transfers, bank drafts, cash deposits, others. That order is the only thing tying the four blocks together, and it lives only in the text of the four return statements.

The dialog that renders the closing reads the advance fields one at a time, field by field, each with its own row and most with their own test. Anything that wants to walk the means of a block has no way to do it except by copying the nine field names again. Nothing in the class answers "how much cash does this closing hold across all blocks" or "what is the sum of all four blocks". A caller has to add four getters itself, or nine fields across four prefixes.

I want to give the class an indexed view of its own counters. I will add public int constants for the four blocks, numbered 0 to 3 in the order today, other days, advances, surplus, and for the nine means, numbered 0 to 8 in the order the existing sums already use. I will also add a count for each group so loops have a bound. A private helper builds, for one block, a long array of its nine amounts in means order. It throws IllegalArgumentException for an unknown block. On top of it go getAmount(block, means), getBlockTotal(block), getMeansTotal(means) and getCollectedTotal(). The last sums getBlockTotal over all four blocks.

The fields stay public and keep their names. The dialog reads them directly and the document service writes closed on a fresh instance, so neither can be disturbed. I am adding a read path beside the fields, not replacing them.

The four existing getters become one-line calls to getBlockTotal with their block constant. Their results do not change. The helper lists exactly the same nine fields per block, and long addition wraps modulo 2^64, so the order and grouping of the additions cannot change the value, not even on overflow. Their javadocs stay true as written: the today sum still counts postdated cheques alongside ordinary ones, and the other three are still the same nine-way sum over their prefix.

I considered keeping the four hand-written sums and adding the new methods beside them. That would leave two spellings of every block, one in the getter and one in the helper. A later means of payment added to only one of them would make getTodayPayments and getBlockTotal(BLOCK_TODAY) disagree silently. Routing everything through the one helper means there is a single list per block.

I also considered a nested switch in getAmount over 36 cases. That would be a third spelling of the same mapping, and it does not help the totals. The array per block gives getAmount, getBlockTotal and getMeansTotal all from one place.

Bad indices need care. A block outside 0 to 3 falls to the default of the helper's switch and throws IllegalArgumentException naming the value. A means outside 0 to 8 would otherwise surface as ArrayIndexOutOfBoundsException from the array access. I will check it explicitly, so both kinds of bad argument fail the same way with a readable message. getMeansTotal checks the means before looping, so a bad means fails before any block is built.

The loops in getMeansTotal and getCollectedTotal run from 0 to BLOCK_COUNT and pass the loop counter as a block. That only works because the block constants are contiguous and start at 0, so I declare them that way and keep the count next to them. The same holds for the means constants matching array positions.

Some amounts stay out on purpose. initialAmount is a BigDecimal, and its comment says no getter adds it in. unassignedFactoringPayments is documented as entering none of the block sums. Neither belongs to a block or a means, so neither enters the new totals. I will extend both comments so they say so about the means totals and the overall total as well. The class javadoc currently says each getter sums the nine means of one block. That stops being the full story, so it needs a sentence on indexed access and cross-block totals.

A worked example: todayCash 50000, todayCheques 20000, advanceCash 10000, everything else zero. Under the present lines getTodayPayments gives 70000 and getAdvancesTotal gives 10000. There is no way to ask for total cash except adding todayCash, otherDaysCash, advanceCash and surplusCash by hand. Under the new lines getTodayPayments still gives 70000 and getAdvancesTotal still 10000. getAmount(BLOCK_TODAY, MEANS_CHEQUES) gives 20000 and getMeansTotal(MEANS_CASH) gives 60000. getCollectedTotal gives 80000. getAmount(4, MEANS_CASH) and getMeansTotal(9) both throw IllegalArgumentException.

Each call allocates one nine-element array per block it touches, which is negligible for a closing screen. I keep the indexed loops and plain switch in the file's older style rather than streams or enums. The rest of the class uses a raw Vector and public fields, and int constants fit the dialog's existing int-and-long handling.

A test should pin down several things. First, every (block, means) pair reads back the field it names: set each of the 36 fields to a distinct value and compare with getAmount. Second, each of the four old getters equals getBlockTotal of its block. Third, getMeansTotal equals the sum of the four fields of that means. Fourth, getCollectedTotal equals the sum of the four block getters, including with negative amounts. Fifth, an out-of-range block or means throws IllegalArgumentException, and initialAmount and unassignedFactoringPayments never move any total.

@@ -9,10 +9,32 @@
  * Holds one sales point's daily cash closing as plain counters. Payments are split by nine means
  * (cash, cheques, postdated cheques, credit cards, debit cards, transfers, bank drafts, cash
  * deposits, others) into four blocks: today, other days, advances and surpluses. Each getter sums
- * the nine means of one block. The has methods tell whether credit or debit notes appear in the
- * closing.
+ * the nine means of one block. Any amount can also be read by block and means index, and totals
+ * are offered per means across the four blocks and for all four blocks together. The has methods
+ * tell whether credit or debit notes appear in the closing.
  */
 public class DailyCash {
+  /**
+   * Block indices, contiguous from zero, in the order today, other days, advances, surplus.
+   */
+  public static final int BLOCK_TODAY = 0;
+  public static final int BLOCK_OTHER_DAYS = 1;
+  public static final int BLOCK_ADVANCES = 2;
+  public static final int BLOCK_SURPLUS = 3;
+  public static final int BLOCK_COUNT = 4;
+  /**
+   * Means of payment indices, contiguous from zero, in the order every block sum uses.
+   */
+  public static final int MEANS_CASH = 0;
+  public static final int MEANS_CHEQUES = 1;
+  public static final int MEANS_POSTDATED_CHEQUES = 2;
+  public static final int MEANS_CREDIT_CARDS = 3;
+  public static final int MEANS_DEBIT_CARDS = 4;
+  public static final int MEANS_TRANSFERS = 5;
+  public static final int MEANS_BANK_DRAFTS = 6;
+  public static final int MEANS_CASH_DEPOSITS = 7;
+  public static final int MEANS_OTHERS = 8;
+  public static final int MEANS_COUNT = 9;
   public long advanceBankDrafts;
   public long advanceCash;
   public long advanceCashDeposits;
@@ -40,7 +62,7 @@
   public String exemptReceiptRange = "";
   /**
    * The only BigDecimal amount here; the other money fields are whole longs, and no getter adds
-   * this one in.
+   * this one in, neither the block sums nor the totals by means or of the whole closing.
    */
   public BigDecimal initialAmount = BigDecimal.ZERO;
   public int invoiceCount;
@@ -79,7 +101,7 @@
   public long todayPostdatedCheques;
   public long todayTransfers;
   /**
-   * Enters none of the four block sums.
+   * Enters none of the four block sums, nor the totals by means or of the whole closing.
    */
   public long unassignedFactoringPayments;
   /**
@@ -87,29 +109,83 @@
    * and todayCheques 20000, the rest zero, give 70000.
    */
   public long getTodayPayments() {
-    return todayCash + todayCheques + todayPostdatedCheques + todayCreditCards + todayDebitCards
-        + todayTransfers + todayBankDrafts + todayCashDeposits + todayOthers;
+    return getBlockTotal(BLOCK_TODAY);
   }
   /**
    * The same nine-way sum over the otherDays fields only.
    */
   public long getOtherDaysPayments() {
-    return otherDaysCash + otherDaysCheques + otherDaysPostdatedCheques + otherDaysCreditCards
-        + otherDaysDebitCards + otherDaysTransfers + otherDaysBankDrafts + otherDaysCashDeposits + otherDaysOthers;
+    return getBlockTotal(BLOCK_OTHER_DAYS);
   }
   /**
    * The same nine-way sum over the advance fields.
    */
   public long getAdvancesTotal() {
-    return advanceCash + advanceCheques + advancePostdatedCheques + advanceCreditCards + advanceDebitCards
-        + advanceTransfers + advanceBankDrafts + advanceCashDeposits + advanceOthers;
+    return getBlockTotal(BLOCK_ADVANCES);
   }
   /**
    * The same nine-way sum over the surplus fields.
    */
   public long getSurplusTotal() {
-    return surplusCash + surplusCheques + surplusPostdatedCheques + surplusCreditCards + surplusDebitCards
-        + surplusTransfers + surplusBankDrafts + surplusCashDeposits + surplusOthers;
+    return getBlockTotal(BLOCK_SURPLUS);
+  }
+  /**
+   * The nine amounts of one block in means order; an unknown block is rejected.
+   */
+  private long[] blockAmounts(int block) {
+    switch (block) {
+      case BLOCK_TODAY:
+        return new long[] {todayCash, todayCheques, todayPostdatedCheques, todayCreditCards, todayDebitCards,
+            todayTransfers, todayBankDrafts, todayCashDeposits, todayOthers};
+      case BLOCK_OTHER_DAYS:
+        return new long[] {otherDaysCash, otherDaysCheques, otherDaysPostdatedCheques, otherDaysCreditCards,
+            otherDaysDebitCards, otherDaysTransfers, otherDaysBankDrafts, otherDaysCashDeposits, otherDaysOthers};
+      case BLOCK_ADVANCES:
+        return new long[] {advanceCash, advanceCheques, advancePostdatedCheques, advanceCreditCards, advanceDebitCards,
+            advanceTransfers, advanceBankDrafts, advanceCashDeposits, advanceOthers};
+      case BLOCK_SURPLUS:
+        return new long[] {surplusCash, surplusCheques, surplusPostdatedCheques, surplusCreditCards, surplusDebitCards,
+            surplusTransfers, surplusBankDrafts, surplusCashDeposits, surplusOthers};
+      default:
+        throw new IllegalArgumentException("Unknown block: " + block);
+    }
+  }
+  private static void checkMeans(int means) {
+    if (means < 0 || means >= MEANS_COUNT) throw new IllegalArgumentException("Unknown means of payment: " + means);
+  }
+  /**
+   * The amount of one means of payment in one block; unknown indices throw IllegalArgumentException.
+   */
+  public long getAmount(int block, int means) {
+    checkMeans(means);
+    return blockAmounts(block)[means];
+  }
+  /**
+   * The nine-way sum of one block.
+   */
+  public long getBlockTotal(int block) {
+    long[] amounts = blockAmounts(block);
+    long total = 0;
+    for (int i = 0; i < amounts.length; i++) total += amounts[i];
+    return total;
+  }
+  /**
+   * One means of payment summed over the four blocks; todayCash 50000 and advanceCash 10000, the
+   * rest zero, give 60000 for MEANS_CASH.
+   */
+  public long getMeansTotal(int means) {
+    checkMeans(means);
+    long total = 0;
+    for (int block = 0; block < BLOCK_COUNT; block++) total += blockAmounts(block)[means];
+    return total;
+  }
+  /**
+   * The sum of all four blocks, every means included.
+   */
+  public long getCollectedTotal() {
+    long total = 0;
+    for (int block = 0; block < BLOCK_COUNT; block++) total += getBlockTotal(block);
+    return total;
   }
   /**
    * True when the total is not zero (negative counts too) or when either the paper or the
